The company picker's Cancel button does not actually cancel anything. Ticks the user makes in the list stay on the companies after they press Cancel. Because the dialog works directly on the company objects it was given, the next time the picker opens those ticks are still there. A later Confirm then reports companies the user had already backed out of.

Cancel should return every company's checked state to what it was when the picker was opened. Confirm should keep working exactly as it does today. The point is that Cancel means "forget what I just did".

The dialog is a bottom sheet with two exits. Outside taps and the back key are both switched off, so Confirm and Cancel are the only ways to close it. Confirm walks `adapter.getDataList()`, calls `showChooseCompany` on the activity for every entry whose `isCheck` is set, and dismisses. Cancel only calls `dismiss()`. Nothing else happens on that path.

The trouble comes from where `isCheck` lives. `refreshList` clears the adapter's data list and then `addAll(companyList)`. The adapter therefore holds the very same `Company` instances the activity passed into the constructor, not copies. Confirm reads `isCheck` from those entries, so the adapter almost certainly flips that field on the shared objects whenever a row is tapped.

So the user's ticks land on the activity's own list as they are made, and Cancel leaves them there. The activity builds the dialog once and keeps it in a field, so the same dialog and the same objects are probably reused each time the picker opens. The abandoned ticks reappear on the next opening, and they feed into the next Confirm.

Here is an example with two companies, A and B, where A was chosen by an earlier Confirm. Opening the picker shows A ticked and B not. The user unticks A, ticks B, and presses Cancel. Today the objects end up with A false and B true. When the picker reopens it shows B ticked, and pressing Confirm straight away calls `showChooseCompany(B)` only. That is a choice the user explicitly abandoned, and A's earlier selection is no longer reported.

What I want in that example is A true and B false after Cancel. Then an immediate Confirm on reopening calls `showChooseCompany(A)`, just as it would have before the cancelled session.

The fix is to take a baseline when the dialog becomes visible and put it back on Cancel. I override `show()` so that, before calling `super.show()`, it records each company's `isCheck` from the adapter's data list. The Cancel handler restores those values, calls `notifyDataSetChanged()` so the list matches if it is shown again, and then dismisses. Confirm is left alone. Whatever is ticked at that moment is the user's decision and should stay as the new state, and the next `show()` takes it as the next baseline.

I key the baseline by object identity, using an `IdentityHashMap` from `Company` to `Boolean`, rather than by position. I do not know whether `Company` overrides `equals`, and two distinct companies comparing equal must not share a saved value.

Identity keys also cope with `refreshList` being called while the dialog is open. The saved values go back onto exactly the objects they were read from. Companies that arrived in that refresh have no baseline and keep whatever state they have. A positional array would instead pair states with the wrong rows as soon as the list changed length or order.

I considered deep-copying the companies into the adapter, so that ticks never touch the caller's objects until Confirm. The activity may well rely on `isCheck` on its own list to remember earlier choices, since each reopening shows them. Copying would lose that and change what callers see. Restoring on Cancel keeps today's confirmed behaviour exactly and only undoes the abandoned session.

I considered snapshotting in `refreshList` instead of `show()`. That would be wrong if `refreshList` runs mid-session, because it would turn the user's half-made ticks into the baseline. `show()` is the moment a session really starts.

A few edge cases need checking. With a null `companyList` the adapter is still created but never filled, so the snapshot is empty, Cancel restores nothing, and `notifyDataSetChanged()` on an unattached adapter is harmless. The snapshot is cleared before each recording, so stale entries from a company that has since been removed cannot linger. A direct `dismiss()` by the caller does not restore anything, which is consistent with it not being a user cancel.

The map field is initialised at declaration. Field initialisers run after `super(...)` and before `init(context)` is called in the constructor body, so it exists by the time any listener or `show()` can run.

Some comments need updating. The class header needs a sentence saying that Cancel puts back the ticks as they were at `show()`. The comment on the disabled outside-tap and back key should say why that matters now: no other path can leave without the restore. The `refreshList` comment should note that a refresh does not move the baseline.

A test should open the dialog with A checked and B unchecked, flip both, and press Cancel, expecting A true and B false on the original objects. It should also check that Confirm after the same flips still reports only B and leaves A false and B true. A third case should refresh with an added company C mid-session, tick it, and cancel: A and B are restored while C stays ticked, because C had no baseline. That last behaviour is deliberate and should be pinned down so it does not drift.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width company picker that only its two buttons can close. The
  * companies are copied into a CompanyChooseAdapter, and confirm passes every checked entry to
- * JobChangeActivity.showChooseCompany before dismissing. The context must be a JobChangeActivity,
+ * JobChangeActivity.showChooseCompany before dismissing. Cancel puts every company's isCheck back
+ * to what it was when show() was called, so ticks from an abandoned session do not carry over
+ * into the caller's list or a later confirm. The context must be a JobChangeActivity,
  * because both the adapter and the confirm handler cast it.
  */
 package com.peltelor.youshixi.view;
@@ -19,7 +21,9 @@
 import com.peltelor.youshixi.adapter.CompanyChooseAdapter;
 import com.peltelor.youshixi.model.Company;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择公司对话框
@@ -29,6 +33,9 @@
     private ListView listCompanyJob;
     private CompanyChooseAdapter adapter;
     private List<Company> companyList;
+    // isCheck of each shown company, keyed by the object itself, as it was when the dialog was last
+    // shown; cancel writes these values back.
+    private final Map<Company, Boolean> shownChecks = new IdentityHashMap<Company, Boolean>();
 
     public CompanyListDialog(Context context, List<Company> companyList) {
         super(context, R.style.LoadingDialogTheme);
@@ -42,7 +49,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside taps and the back key are both disabled, so confirm or cancel is the only way
-        // out.
+        // out; that keeps cancel the single path that has to undo this session's ticks.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         listCompanyJob = (ListView) findViewById(R.id.listCompanyJob);
@@ -64,6 +71,9 @@
         tvChooseCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter holds the caller's own Company objects, so ticks made in this session
+                // are already on them; put back the states from show() before closing.
+                restoreCheckState();
                 CompanyListDialog.this.dismiss();
             }
         });
@@ -80,10 +90,33 @@
 
     public void refreshList() {
         // Clears before adding, so repeated calls do not duplicate entries, and it re-reads
-        // companyList, so changes the caller made to that list appear after a call.
+        // companyList, so changes the caller made to that list appear after a call. It does not
+        // move the baseline taken in show(); companies added while the dialog is open have no
+        // saved state and keep their ticks on cancel.
         adapter.getDataList().clear();
         adapter.getDataList().addAll(companyList);
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void show() {
+        saveCheckState();
+        super.show();
+    }
+
+    private void saveCheckState() {
+        shownChecks.clear();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            Company company = adapter.getDataList().get(i);
+            shownChecks.put(company, company.isCheck);
+        }
+    }
+
+    private void restoreCheckState() {
+        for (Map.Entry<Company, Boolean> entry : shownChecks.entrySet()) {
+            entry.getKey().isCheck = entry.getValue();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
